The prepay QR code page should close by itself once the car has left the car park and the prepay countdown is over. Today that is decided only when a location update arrives. If the driver gets outside while the countdown is still running, the page stays up, and when the countdown ends nothing happens unless another location update comes in. Please make the page also close shortly after the countdown ends in that situation. Driving back inside should call it off, and a page that is not in front must not close anything on its own because of this.

The closing rule sits entirely in onIndoorLocationChanged. It closes the page when one update satisfies two things together: isIndoor() is false and isCountDownFinished() is true. If either fails, the method falls through, and nothing remembers that the car has already left. The two conditions are facts that become true at separate times, yet they are only compared at the instant a location update happens to arrive.

That works when the countdown ends before the exit. It works poorly the other way round. The existing comment says that leaving before the countdown finishes keeps the page open, which is reasonable at that moment, but there is no second look afterwards. Whether the page ever closes then depends on the location source sending another outdoor update. The log text speaks of entering outdoors, so updates probably thin out once the car is outside, though that still has to be checked against the location side.

Take a concrete case. The car leaves with 40 seconds left, and the only outdoor update arrives at second 0. Under the present lines isIndoor() is false, isCountDownFinished() is false, the combined condition is false and the method returns. At second 40 the countdown ends, but no code here runs, so the QR page stays over whatever the driver needs next until they press back.

With the new lines the same update finds the countdown unfinished and calls waitForCountDown(), which sets waitingForCountDown and schedules a check 1000 ms later. The check finds the countdown still running and schedules itself again. Around second 40 or 41, depending on how the checks fall, isCountDownFinished() returns true and the page calls back(). For the opposite order, where the countdown is already finished when the outdoor update arrives, the result is what it is now: the same log line and an immediate back().

I would prefer a notification from PrePayInParkManager when the countdown ends, but the only thing this page asks it is isCountDownFinished(). Adding a listener would mean changing a shared manager for one screen. Working out the remaining time here and posting a single delayed close would need a duration that this code does not have, and it would go wrong if the countdown were restarted. Asking the same question again once a second keeps the manager as the only authority and costs very little.

One second is a deliberate choice. The driver will not notice a delay of that size when a page goes away, and a shorter interval gains nothing. The checks run only after an exit with the countdown unfinished, so the ordinary indoor use of the page does no repeated work at all. If the manager never reports a finished countdown, the check simply continues while the page is in front, which is a cheap call and leaves the page open as it does today.

Going back indoors has to cancel the wait. A car can hover around a ramp and get an outdoor reading followed by an indoor one. Suppose the outdoor reading comes with 20 seconds left and an indoor reading follows 5 seconds later. The indoor branch calls cancelCountDownWait(), the pending check is dropped, and the page is still there when the countdown ends. A later outdoor update then finds the countdown finished and closes it at once, exactly by the old rule. A null update says nothing about where the car is, so it still returns early and leaves any wait alone.

The more delicate question is which page gets popped. back() asks the navigator to pop, and if something else were on top, a timer-driven pop could take away the wrong page. So the check does nothing when the fragment is not resumed, and while it is hidden it keeps looking without closing. The wait itself survives a pause: onResume posts a check straight away when waitingForCountDown is still set, so a countdown that ended in the background closes the page soon after it returns to the front.

I leave the immediate close on a location update without that resumed test. It has no such restriction at present, and tightening it would alter results nobody asked to change. The new restriction therefore applies only to the closes that the repeated check starts.

There is also the case where the driver presses back during the wait. The pop may take effect slightly later, and a check already queued could fire in between and pop a second page. Ending the wait inside back() deals with this for every way the page is left through that method, whether by the button, by an update or by the check itself. The bundle it sends still carries only the from value.

Threading deserves care, because I do not know for certain on which thread the location callback runs. The flag is volatile, and posting to or removing from a Handler is safe from any thread. The Handler is bound to the main looper, so the check and any close it starts run there. If a callback is in flight while the page is being torn down and posts after the cleanup, the resumed test makes that stray check return without doing anything.

onDestroy unregisters the location listener first and then cancels the wait, so neither the listener nor a queued Runnable keeps holding the fragment. The Handler and Runnable are plain fields with initialisers. The program creates this page through its no-argument constructor when asked for its tag, and that keeps working because nothing new has to be passed in. The header comment and the comment beside the condition also need to describe the second look, since leaving early no longer means that the page stays indefinitely.

A test should fix the order of events first. An outdoor update with the countdown running must not pop; once the manager reports it finished and the main looper advances by one second, there must be exactly one pop. An outdoor update with the countdown already finished must pop without any delay. Indoor updates alone must never pop, whatever the countdown says.

The remaining cases worth pinning are the cancellations. An indoor update after an early exit, a press on back during the wait, and destruction of the fragment should each leave no check that can pop later. For a paused page, the countdown ending must cause no pop until the page resumes, and then a single one; for a hidden page, the pop should come only after it is shown again. These need a fake or controllable countdown state and a looper the test can advance, not real waiting.

@@ -4,7 +4,8 @@
  * then sizes the card for the current orientation and registers for indoor-location updates until
  * onDestroy. The host activity is taken as MainNaviViewApi in onAttach and used to pop the page.
  * The page closes itself once the vehicle is outdoors and PrePayInParkManager reports its
- * countdown finished.
+ * countdown finished. If the vehicle leaves first, the countdown is looked at again every second
+ * while the page is in front, so closing does not depend on a further location update.
  */
 package com.tencent.navibiz.park.prepay.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
      */
     public AtomicReference<String> qrCodeUrl = new AtomicReference<>();
     public ParkPrePayInfo prePayInfo;
+    /**
+     * Time between two looks at the countdown while the page waits for it outdoors.
+     */
+    public static final long COUNT_DOWN_CHECK_INTERVAL_MS = 1000L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an outdoor update that finds the countdown still running until the vehicle is
+     * indoors again or the page is left. Volatile because location updates may arrive on another
+     * thread than the checks.
+     */
+    public volatile boolean waitingForCountDown = false;
+    public final Runnable countDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCountDown();
+        }
+    };
 
     /**
      * Landscape gives a fixed-width card at full height; portrait gives a full-width card with
@@ -130,7 +150,41 @@
     public void back() {
         Bundle bundle = new Bundle();
         bundle.putString("from", getFragmentTag());
+        // A check that is still queued must not pop a second page.
+        cancelCountDownWait();
         navigator.popBackView(bundle);
+    }
+
+    /**
+     * Starts, or continues, waiting for the countdown after the vehicle has left the car park.
+     */
+    public final void waitForCountDown() {
+        waitingForCountDown = true;
+        mainHandler.removeCallbacks(countDownCheck);
+        mainHandler.postDelayed(countDownCheck, COUNT_DOWN_CHECK_INTERVAL_MS);
+    }
+
+    public final void cancelCountDownWait() {
+        waitingForCountDown = false;
+        mainHandler.removeCallbacks(countDownCheck);
+    }
+
+    /**
+     * Closes the page if the countdown has finished, otherwise looks again later. Runs on the main
+     * thread.
+     */
+    public final void checkCountDown() {
+        // While the page is not resumed the checks stop; onResume takes them up again.
+        if (!waitingForCountDown || !isResumed()) {
+            return;
+        }
+        // A hidden page keeps waiting, because popping now could close the page shown instead.
+        if (!isHidden() && PrePayInParkManager.getInstance().isCountDownFinished()) {
+            TLog.d("PrePayQRCodeFragment", "[PrePay] count down finished outdoors, close PrePayQRCodeFragment");
+            back();
+            return;
+        }
+        mainHandler.postDelayed(countDownCheck, COUNT_DOWN_CHECK_INTERVAL_MS);
     }
 
     // 初始化数据
@@ -183,9 +237,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have finished while the page was not in front.
+        if (waitingForCountDown) {
+            mainHandler.removeCallbacks(countDownCheck);
+            mainHandler.post(countDownCheck);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocationController.getInstance().unregisterIndoorLocationListener(this);
+        cancelCountDownWait();
     }
 
     @Override
@@ -194,11 +259,17 @@
             TLog.e("PrePayQRCodeFragment", "onIndoorLocationChanged indoorInfo is null");
             return;
         }
-        // Both conditions are needed: indoor updates, or leaving before the countdown finishes,
-        // keep the page open.
-        if(!indoorInfo.isIndoor() && PrePayInParkManager.getInstance().isCountDownFinished()){
-            TLog.d("PrePayQRCodeFragment" , "[PrePay] onEnterOutdoor, close PrePayQRCodeFragment");
-            back();
-        }
+        // Indoor updates keep the page open and end a wait left over from an earlier exit.
+        if (indoorInfo.isIndoor()) {
+            cancelCountDownWait();
+            return;
+        }
+        // Leaving before the countdown finishes keeps the page open only until it does.
+        if (!PrePayInParkManager.getInstance().isCountDownFinished()) {
+            waitForCountDown();
+            return;
+        }
+        TLog.d("PrePayQRCodeFragment" , "[PrePay] onEnterOutdoor, close PrePayQRCodeFragment");
+        back();
     }
 }
